A launcher has no common place to refuse a run it cannot carry out. Each one must repeat such checks for plain and debug starts. Let launchers state their preconditions once, applied to both before any process is created, with existing launchers unaffected.

Both ways of starting go straight to creation. `startProcess` only returns `createProcess(state)`, and the first thing `startDebugProcess` does is call `createDebugProcess(state, session)`. A launcher that needs something in place first, such as a configured device or an existing executable, has to test it inside both creation methods. If it forgets one, a run is refused cleanly in one mode and fails halfway in the other.

I want an overridable step that takes the `CommandLineState` and may throw `ExecutionException`, called first in both start methods. Both already declare that exception, so callers face no new kind of failure. An abstract method would break every existing subclass, and there are several, in Kotlin as well as Java, so the step has an empty body. Returning a boolean would lose the reason for the refusal, which the exception carries in its message. I leave the creation methods alone: they are what launchers implement, and a check placed there would again depend on each of them.

Take a launcher that overrides the step to throw when its device is not set. Given a state without a device, `startProcess` today enters `createProcess` regardless; afterwards the exception leaves `startProcess` and `createProcess` is never entered. The debug start behaves alike: no debug process is created and no console is asked for. For a launcher that overrides nothing, the same state leads to the same creation call as now.

One case needs care. A launcher that overrides `startDebugProcess` and brings up a server before calling the inherited method would reach the check with the server already running. The step is therefore protected, so such a launcher can call it earlier itself, and its comment says so; being run twice should then be harmless. A test should use a launcher whose check throws and assert that neither creation method is called, then one with the default check and assert that each start creates exactly one process.

@@ -24,8 +24,22 @@
 
   protected abstract ProcessHandler createProcess(@NotNull CommandLineState state) throws ExecutionException;
 
+  /**
+   * Starts the process of a plain run: checks that the launcher is ready for it, then creates it.
+   */
   public @NotNull ProcessHandler startProcess(@NotNull CommandLineState state) throws ExecutionException {
+    checkReadyToStart(state);
     return createProcess(state);
+  }
+
+  /**
+   * Checks what this launcher needs for a run, plain or debug, before its process is created (nothing by default).
+   * A launcher that starts something else ahead of {@link #startDebugProcess} may call this first itself, so the check
+   * may run more than once for a run.
+   *
+   * @throws ExecutionException if the run cannot be started; its message tells the user why
+   */
+  protected void checkReadyToStart(@NotNull CommandLineState state) throws ExecutionException {
   }
 
   /**
@@ -40,10 +54,12 @@
     throws ExecutionException;
 
   /**
-   * Starts the debug process of a debug session: creates it; launchers that start more beside it (a server) add that.
+   * Starts the debug process of a debug session: checks that the launcher is ready for it, then creates it; launchers
+   * that start more beside it (a server) add that.
    */
   public @NotNull XDebugProcess startDebugProcess(@NotNull CommandLineState state, @NotNull XDebugSession session)
     throws ExecutionException {
+    checkReadyToStart(state);
     XDebugProcess process = createDebugProcess(state, session);
     // the launcher's actions for this run go on the session's tool bar, beside the debug process's own
     ExecutionConsole console = process.createConsole();
